The invite tests only ever filter a single id that is a friend, and they only check the report for a two-id answer. Nothing covers a filter of several ids, a filtered id that is not a friend at all, a dialog answered with just one invited friend, or a chosen-friends invite that is cancelled before any successful one. The waiting for the asynchronous report also lives inside one test, so it cannot be reused. These cases should be covered so that regressions in the filtering and in the reporting show up.

The helper that sends a filtered request takes exactly one String, puts it in a new Vector and passes that Vector to `col.s_Facebook.sendFilteredRequest` with the message "Play with me". The bridge takes a whole Vector, so the app is clearly meant to filter several ids at once. The tests can only express one id, though. That leaves the multi-id path of the filtering untested, even though it is the reason the parameter is a collection.

The first thing I want is for the helper to take any number of ids. Turning its parameter into `String... astrFilter` and looping over it keeps every existing call compiling unchanged. `sendFilteredRequest("102")` still builds a Vector holding just "102". A call like `sendFilteredRequest("102", "999")` now builds a Vector of two. I prefer this to a second overload that takes a Vector. Varargs keeps the call sites as short as they are now, and there stays only one place that builds the Vector and calls `idle()`. I also change its javadoc from "one id" to "the ids", because the old wording would become false.

The second weakness is the polling for the report. In the first test an inline loop sets `lEnd` to the current time plus 20000 and sleeps 20 ms at a time while `s_gameServer.m_listReports` is empty. Any new test that checks a report would have to copy those lines. I move the loop into a private static `awaitReport()` that throws InterruptedException. I move the comment about the 20-second limit with it, since that comment describes the loop and not the test. The first test then calls `awaitReport()` and keeps its exact assertion on iggid "IGG-7", fb_id "101" and invite_arr "103,102". Its check is no weaker.

With those two pieces in place I add the cases. The first is a dialog answered with only one invited friend. Today the only success URL for a filtered request carries `to%5B0%5D=103&to%5B1%5D=102`, which gives "103,102". A URL with only `to%5B0%5D=103` should report invite_arr "103" with no stray comma and no empty entry. This pins down the joining at its boundary. It uses the same login as the first test, TOKEN-ANN, whose id is 101, so the expected map differs only in invite_arr.

The second case filters an id that is not among the user's friends. The first test's comment says TOKEN-ANN's friends are 102 and 103. Filtering "999" should therefore leave both of them suggested. I am not sure which order the app lists them in, probably the order the friends come back from the server. Order is not what this case is about, so I split the suggestions parameter on commas and compare it as a set with `Set.of("102", "103")`. That needs a `java.util.Set` import next to the existing Map import. `Set.of` fits the file, which already relies on `Map.of`. One side effect is worth knowing: `Set.of` rejects duplicates. If the app ever suggested the same friend twice, this would fail loudly, and that is a fair thing to catch.

The third case uses the new varargs directly. `sendFilteredRequest("102", "999")` filters one friend and one stranger, so the suggestions should be exactly "103". Under the old helper this input could not be written at all. Now it shows that every element of the Vector is honoured and not just the first one. It also shows that a non-friend among the ids does not upset the filtering of the real friend.

The fourth case concerns inviteFbFriends. The existing test sends a successful invite first and then a cancelled one. It asserts the cancelled report through `get(1)`, so it never shows that a cancel on its own produces exactly one callback carrying 2. I add a test that logs in, sets the message "Come" and the id "102", opens the dialog and answers it with null. It then asserts that there is one "inviteFbFriendsCallBack" call and that it is `{"inviteFbFriendsCallBack", 2}`. `calls(...)` already supports `get`, so it is probably a List and `size()` is available. The count check catches a cancel that would wrongly report both 1 and 2.

I leave aClosedDialogSendsNoReport alone. Its fixed 500 ms pause exists because an absence cannot be awaited, as its own comment says, and `awaitReport()` would not help there. The test with no friends and the test with no session also stay as they are. The header comment describes the flows in general terms and stays true, so it needs no change.

Some of these expectations rest on how the app behaves. The set of suggestions for "999" assumes the app suggests every friend that is not in the filter, and not only those it can check against some server list. The single-id report assumes the ids are joined with commas, which the "103,102" case already shows. If the app differs, the new tests will point at it, which is their job.

Each new test logs in with "public_profile,user_friends" like the others. Presumably AppHost resets `s_gameServer.m_listReports` and the recorded calls between tests. The existing tests already read `get(0)` from a fresh list, so the single-id report test can safely do the same.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -24,15 +25,30 @@
 public class InviteTest extends AppHost
 {
 	/**
-	 * Wraps one id in the Vector the bridge takes; idle runs the posted work so the dialog exists
+	 * Wraps the ids in the Vector the bridge takes; idle runs the posted work so the dialog exists
 	 * before it is read.
 	 */
-	private static void sendFilteredRequest(String strFilter)
+	private static void sendFilteredRequest(String... astrFilter)
 	{
 		Vector<String> vectFilter = new Vector<String>();
-		vectFilter.add(strFilter);
+		for (String strFilter : astrFilter)
+		{
+			vectFilter.add(strFilter);
+		}
 		col.s_Facebook.sendFilteredRequest(vectFilter, "Play with me");
 		idle();
+	}
+
+	/**
+	 * The report reaches the game server asynchronously, so this polls for up to 20 seconds.
+	 */
+	private static void awaitReport() throws InterruptedException
+	{
+		long lEnd = System.currentTimeMillis() + 20000;
+		while (s_gameServer.m_listReports.isEmpty() && System.currentTimeMillis() < lEnd)
+		{
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -48,14 +64,19 @@
 		// The ids come back as to[0] and to[1], URL-encoded; the report keeps their order, giving
 		// "103,102".
 		answerDialog("fbconnect://success?request=123&to%5B0%5D=103&to%5B1%5D=102");
-		// The report reaches the game server asynchronously, so this polls for up to 20 seconds.
-		long lEnd = System.currentTimeMillis() + 20000;
-		while (s_gameServer.m_listReports.isEmpty() && System.currentTimeMillis() < lEnd)
-		{
-			Thread.sleep(20);
-		}
+		awaitReport();
 		// iggid is the one startHost sets, and 101 is the id of the TOKEN-ANN user.
 		assertEquals(Map.of("iggid", "IGG-7", "fb_id", "101", "invite_arr", "103,102"), s_gameServer.m_listReports.get(0));
+	}
+
+	@Test
+	public void aSingleInvitedFriendIsReportedAlone() throws Exception
+	{
+		login("TOKEN-ANN", "public_profile,user_friends");
+		sendFilteredRequest("102");
+		answerDialog("fbconnect://success?request=124&to%5B0%5D=103");
+		awaitReport();
+		assertEquals(Map.of("iggid", "IGG-7", "fb_id", "101", "invite_arr", "103"), s_gameServer.m_listReports.get(0));
 	}
 
 	@Test
@@ -66,6 +87,24 @@
 		Dialog loginDialog = ShadowDialog.getLatestDialog();
 		sendFilteredRequest("102");
 		assertSame(loginDialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aFilteredIdThatIsNotAFriendLeavesEveryFriendSuggested() throws Exception
+	{
+		login("TOKEN-ANN", "public_profile,user_friends");
+		sendFilteredRequest("999");
+		// Order is not what this checks, so the suggestions are compared as a set.
+		Uri dialog = Uri.parse(dialogUrl());
+		assertEquals(Set.of("102", "103"), Set.of(dialog.getQueryParameter("suggestions").split(",")));
+	}
+
+	@Test
+	public void everyFilteredIdIsLeftOutOfTheSuggestions() throws Exception
+	{
+		login("TOKEN-ANN", "public_profile,user_friends");
+		sendFilteredRequest("102", "999");
+		assertEquals("103", Uri.parse(dialogUrl()).getQueryParameter("suggestions"));
 	}
 
 	@Test
@@ -99,6 +138,18 @@
 	}
 
 	@Test
+	public void aFirstInviteThatIsCancelledReportsOnlyTwo() throws Exception
+	{
+		login("TOKEN-ANN", "public_profile,user_friends");
+		col.s_Facebook.setInvateMsg("Come");
+		col.s_Facebook.setInvateIds("102");
+		col.s_Facebook.inviteFbFriends();
+		answerDialog(null);
+		assertEquals(1, calls("inviteFbFriendsCallBack").size());
+		assertArrayEquals(new Object[] {"inviteFbFriendsCallBack", 2}, calls("inviteFbFriendsCallBack").get(0));
+	}
+
+	@Test
 	public void noInviteDialogOpensWithoutAnOpenSession()
 	{
 		launch(null);
